When a mesh sub-device's details screen shows an empty uuid, mac, ip, device id, network name or signal strength, nothing tells us why. The getters return null silently whether the extension map never arrived, arrived without that key, or holds a null entry. They also don't show whether a value came from the bean's own field or from the map. We want debug-level diagnostics that tell these cases apart for every one of these getters. They should be off by default and must never write the actual values, which identify a user's device. What the getters return must not change.

The bean takes its details from two places. For uuid, mac and ip the getter first tries its own field and, when TextUtils.isEmpty says that field is null or empty, falls back to extProperties. The device id, network name and signal strength have no such first step and are read from the map straight away. Each getter then repeats the same null check on the map and returns either the entry or null.

The trouble is that null carries no explanation. If extProperties is null, the getter returns null. If the map exists but lacks the key, extProperties.get also returns null, and the same happens when the key is there with a null value. These three situations point to different faults: details that never arrived, a key the other side doesn't send or spells differently, and a value explicitly reported as unknown. From the outside they look identical.

The successful path is just as quiet for the values with two sources. If uuid is filled in and the map also has a "uuid" entry, the field wins, and nobody reading a log can tell that it did. Since the bean is what the mesh sub-device query hands to its listener, it is probably filled by deserialising a response, so which of the two places got populated depends on data this class doesn't control. That makes the source worth recording.

The natural spot for the map diagnostics is the map lookup itself. All six getters have the same five-line branch, so I move it into one private method, readExtProperty, that takes the key and separates the cases. Writing the log calls into each copy would mean twenty-four near-identical statements that would soon drift apart. With one method, the wording is the same for every key, and the getters shrink to the part that really differs between them.

The own-field branch stays in getUuid, getMac and getDevIp, because only those three have a field to prefer. Each reports "own field" just before returning it. I considered folding that step into the shared method by passing the field in, but then the three map-only getters would have to pass a null that means nothing, and the order of preference would be harder to see at the place where it matters.

Take a bean whose uuid is "" and whose extProperties is null. Today getUuid skips the field, finds no map and returns null without a trace. Afterwards it still returns null, and with debug logging on it writes "uuid: no value, extension map is null". If the map is present but empty, the result is again null and the line becomes "uuid: no value, extension map has no such key", which sends the reader to the response contents instead of to a missing map.

Now take a map where "netStrength" is the Integer -62. getDevStrength returns that Integer today and will return the same object afterwards, and the log line reads "netStrength: extension map, java.lang.Integer". The class name is useful because the value is passed on exactly as stored, with no conversion to a number. If the entry turns out to be a String or a Double, a caller that casts it will fail somewhere else, and this line shows the reason at the source.

What must not appear in the log is the value. A uuid, a mac address, an ip or a network name identifies somebody's device or home, and logs end up attached to support requests. So logSource receives only the key and a description of the source, and its comment states that rule so that a later change doesn't add the value for convenience. The type name is as much about the content as I am willing to write.

Volume is the other concern. Getters may well be called on every screen refresh, and a line per call would drown everything else. I therefore check Log.isLoggable for the DevInfoBean tag at DEBUG before writing. Android's default threshold is INFO, so an ordinary device stays silent until someone raises the tag's level for a session. The tag is well under the 23-character limit that older platform versions enforce in isLoggable. The short string with the class name is still built when logging is off, a cost I accept to keep the code plain.

To tell an absent key from a null entry I call containsKey, but only after get has returned null, so a normal hit still costs a single lookup. An empty string inside the map is neither of those: it is returned as it is today and logged as a java.lang.String from the map. I don't single it out, because the getter treats it as a value, and the log should describe what the getter did.

Little else has to move. The comment on extProperties says every map-backed getter checks for null itself, which stops being accurate once the check lives in one place, so I reword it to describe the result and mention the log. The new members are private and neither is named like a getter, so a serialiser that looks for properties should not pick them up. Public names, return types and results stay as they are, so the listener code that receives the bean needs no adjustment.

A test should pin the return values first: an own field set, an empty field with a map entry, a null map, a missing key and a null entry, with the map case repeated for the three getters that have no field. Then, with the tag raised to DEBUG, it should check that the three null cases give three different messages, and that no message contains the uuid or mac used in the test. Plain JVM tests will need android.util.Log stubbed or shadowed even for getDevId, which doesn't touch the platform today.

@@ -7,14 +7,17 @@
 package com.tuya.smart.panel.base.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 public class DevInfoBean {
 
+    private static final String TAG = "DevInfoBean";
+
     private String uuid;
     /**
-     * May be null; every map-backed getter checks for that and then returns null.
+     * May be null; every map-backed getter then returns null and the debug log says why.
      */
     private HashMap<String, Object> extProperties;
     /**
@@ -32,13 +35,11 @@
     public Object getUuid() {
         // A null or "" uuid both fall through to the map, for example a null field with the map
         // holding "uuid" returns that map entry.
-        if (!TextUtils.isEmpty(uuid))
+        if (!TextUtils.isEmpty(uuid)) {
+            logSource(S_DEV_UUID, "own field");
             return uuid;
-        if (extProperties != null) {
-            return extProperties.get(S_DEV_UUID);
-        } else {
-            return null;
         }
+        return readExtProperty(S_DEV_UUID);
     }
 
     public void setUuid(String uuid) {
@@ -58,21 +59,15 @@
      * There is no devId field, so only the map supplies this value.
      */
     public Object getDevId() {
-        if (extProperties != null) {
-            return extProperties.get(S_DEVID);
-        } else {
-            return null;
-        }
+        return readExtProperty(S_DEVID);
     }
 
     public Object getMac() {
-        if (!TextUtils.isEmpty(mac))
+        if (!TextUtils.isEmpty(mac)) {
+            logSource(S_MAC, "own field");
             return mac;
-        if (extProperties != null) {
-            return extProperties.get(S_MAC);
-        } else {
-            return null;
         }
+        return readExtProperty(S_MAC);
     }
 
     /**
@@ -80,21 +75,15 @@
      * field is null or empty.
      */
     public Object getDevIp() {
-        if (!TextUtils.isEmpty(ip))
+        if (!TextUtils.isEmpty(ip)) {
+            logSource(S_DEV_IP, "own field");
             return ip;
-        if (extProperties != null) {
-            return extProperties.get(S_DEV_IP);
-        } else {
-            return null;
         }
+        return readExtProperty(S_DEV_IP);
     }
 
     public Object getDevNetName() {
-        if (extProperties != null) {
-            return extProperties.get(S_DEV_NET_NAME);
-        } else {
-            return null;
-        }
+        return readExtProperty(S_DEV_NET_NAME);
     }
 
 
@@ -102,10 +91,36 @@
      * Returned exactly as stored in the map, with no conversion to a number.
      */
     public Object getDevStrength() {
-        if (extProperties != null) {
-            return extProperties.get(S_DEV_STRENGTH);
+        return readExtProperty(S_DEV_STRENGTH);
+    }
+
+    /**
+     * Reads one key from the extension map. A missing map, a missing key and a null entry all give
+     * null to the caller, so the debug log tells them apart.
+     */
+    private Object readExtProperty(String key) {
+        if (extProperties == null) {
+            logSource(key, "no value, extension map is null");
+            return null;
+        }
+        Object value = extProperties.get(key);
+        if (value != null) {
+            logSource(key, "extension map, " + value.getClass().getName());
+        } else if (extProperties.containsKey(key)) {
+            logSource(key, "no value, extension map holds null");
         } else {
-            return null;
+            logSource(key, "no value, extension map has no such key");
+        }
+        return value;
+    }
+
+    /**
+     * Logs where a value came from. Only the key and the source are written, never the value,
+     * because these values identify a user's device and network.
+     */
+    private void logSource(String key, String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key + ": " + source);
         }
     }
 
